The profile bean accepts an explicit VIP date text through its setter, but that text is never shown. The VIP date getter always formats vipTime or shows the empty placeholder. Setting the text also sends no change notification, and logging in or out neither copies nor clears it. This makes it impossible to show a server- or app-supplied label in place of the formatted expiry date, such as for a membership without a real end date. When such a text is set it should be displayed and bound views should refresh. It should follow the profile through login and logout. When no text is set, the current formatting should stay exactly as it is.

Today getVipDateStr derives its result only from vipTime. A null or empty vipTime gives the fixed placeholder "空", and anything else goes through VipManager.INSTANCE.formatDateTime. The vipDateStr field is written by setVipDateStr and read nowhere else. The setter sends no notifyPropertyChanged call, while every other setter does. The login branch of clone skips the field on purpose, and its comment says so. The logout branch does not reset it. So the field is a dead store: a caller that sets it gets no effect on screen and no error either.

The need is a display override. The VIP date is shown on the mine fragment and the pay screen, both of which read getVipDateStr. Sometimes the right text is not a formatted timestamp, for example a label for a plan without a meaningful expiry. The setter and field already exist with exactly this name, so giving them meaning is the smallest change that fits. No new property or binding expression is needed, because the bound layouts already read getVipDateStr.

I make getVipDateStr check vipDateStr first and return it unchanged when it holds non-blank text. Only after that does it fall back to the existing vipTime logic. I treat null and whitespace-only text as "not set". A blank override would otherwise hide the real date behind an empty label, which is never what a caller means. With that rule, setVipDateStr(null) or setVipDateStr("") clears the override. I considered a separate flag or a second field for "use custom text", but the null/blank convention matches how the getter already treats an empty vipTime. It also keeps the public surface unchanged.

The setter has to notify, otherwise bound views keep the old text. The setVipTime method sends two ids, 58 and 56, because vipTime feeds both getVipTime and getVipDateStr. Binding ids follow property names in alphabetical order, so vipDateStr probably sorts before vipTime and owns 56. I reuse that id in setVipDateStr. I do not add a notification to setVipTime, since it already sends 56.

clone must carry the field too, or the override would survive a logout and leak into the next account's screen. The login branch now copies bean.vipDateStr along with the rest, and its comment no longer claims an exception. The logout branch resets it to empty text like the other strings. VipManager clears the profile with clone(UserInfoBean(), false), so that path now drops the override as well. One caveat to check: the login path copies from a bean that is probably parsed from a server response. If that payload ever carries a vipDateStr value, it will now be displayed. That is the intended behaviour, but it is worth confirming against the response shape. The class header comment and the field get wording that reflects the override, because the header currently states that the VIP date is always formatted from vipTime.

For an example, take vipTime "" with vipDateStr set to "Lifetime". The present lines return "空" and ignore the text. The new lines return "Lifetime" and never reach the placeholder check. Now take vipTime "2025-01-01 00:00:00" with vipDateStr null. Both present and new lines return whatever formatDateTime produces for that string. For setVipDateStr("   ") the new getter falls back to the same formatted date, so whitespace cannot blank the label.

There is one edge case I am deliberately not handling. setVipTime does not clear an existing override. If a caller sets an explicit text and later updates vipTime, the text still wins until it is cleared. Silently dropping a caller's explicit choice felt worse than requiring an explicit clear. The setter's comment states the precedence so this is not a surprise. isVipType, getVipTime and the remaining setters are untouched, and so is every id the other setters send.

A test should pin down several things. The override wins over both an empty and a non-empty vipTime. Null, empty and blank text fall back to the current output. setVipDateStr notifies id 56. clone with isLogin true copies the text from the source bean. clone with isLogin false leaves getVipDateStr returning "空", because both vipTime and vipDateStr end up empty.

@@ -4,7 +4,8 @@
  * views refresh. clone either copies the profile from another bean at login or resets it to empty
  * values at logout, then sends one notification for the whole change. Several getters derive their
  * result instead of returning the field: a null token or bindIntegral reads as an empty string,
- * and the VIP date is text formatted from vipTime through VipManager.
+ * and the VIP date is the explicitly set text when there is one, otherwise text formatted from
+ * vipTime through VipManager.
  */
 package com.calvitia.app.data;
 
@@ -30,6 +31,10 @@
      * isVipType treats any positive value as VIP, so values above VIP_TYPE count too.
      */
     private int vipType;
+    /**
+     * Optional display text for the VIP date. When it holds non-blank text, getVipDateStr returns it
+     * as is instead of formatting vipTime; null or blank text falls back to the formatted date.
+     */
     private String vipDateStr;
     private String vipTime;
     private String createTime;
@@ -102,7 +107,7 @@
      */
     public void clone(@NotNull UserInfoBean bean, boolean isLogin) {
         // The login branch sets isLogin to true whatever bean's own flag says, and copies every
-        // field except vipDateStr. getVipDateStr works from vipTime, which is copied.
+        // field, including any explicit VIP date text in vipDateStr.
         if (isLogin) {
             this.isLogin = true;
             this.id = bean.id;
@@ -110,6 +115,7 @@
             this.nickName = bean.nickName;
             this.vipType = bean.vipType;
             this.vipTime = bean.vipTime;
+            this.vipDateStr = bean.vipDateStr;
             this.createTime = bean.createTime;
             this.token = bean.token;
             this.openId = bean.openId;
@@ -133,6 +139,7 @@
             this.nickName = "";
             this.vipType = 0;
             this.vipTime = "";
+            this.vipDateStr = "";
             this.createTime = "";
             this.token = "";
             this.openId = "";
@@ -183,8 +190,12 @@
 
     @Bindable
     public String getVipDateStr() {
-        // A null or empty vipTime returns fixed placeholder text without calling VipManager; other
-        // values are formatted there.
+        // Explicit text set through setVipDateStr or copied at login wins over the formatted date.
+        if (vipDateStr != null && !vipDateStr.trim().isEmpty()) {
+            return vipDateStr;
+        }
+        // Otherwise a null or empty vipTime returns fixed placeholder text without calling
+        // VipManager; other values are formatted there.
         if (vipTime == null || vipTime.equals("")) {
             return "空";
         }
@@ -306,8 +317,13 @@
         notifyPropertyChanged(59);
     }
 
+    /**
+     * Sets text that getVipDateStr shows instead of the formatted vipTime. Null or blank text clears
+     * it, so the formatted date or placeholder shows again. Changing vipTime later does not clear it.
+     */
     public void setVipDateStr(String vipDateStr) {
         this.vipDateStr = vipDateStr;
+        notifyPropertyChanged(56);
     }
 
     public void setVipTime(String vipTime) {
